Lifecycle operations let go of what they hold only when everything succeeds. If collecting producer IDs fails, the adapter stays alive and the MDS instance stays registered under its fixed name, so a later run in the same JVM can trip over it. A failed archive leaves both the archive and the file being copied open. The adf-config.xml files that are read, and the template file that is written, are never explicitly closed, even on success. Every operation should release these whether it succeeds or fails, with the same results, messages and exceptions as today.

The class opens several things for a short time: an adapter over an MDS repository, configuration files, a template file, and the two ends of an archive copy. In each case the present code either releases the thing as the last statement of the straight path or does not release it at all. Nothing is wrong with the data produced on a good run. The trouble is what remains held after a bad one, and for some files after a good one too.

The most serious case is getAllProducerIds. It calls setMDSFilePersistence with MDS_INSTANCE_NAME, then init, then walks the container, and only after the walk does it call adapter.destroy and MDSInstance.releaseInstance. An exception from init or from the walk jumps over both. Because the name is a constant, the leftover instance is registered under exactly the name the next call wants to use. What MDS does with a second registration of the same name is something I still have to check, but either a clash or a stale instance over the wrong path would be bad.

This matters because the process often outlives a single operation. The Ant tasks call doExport, doImport, doPredeploy and createMDSExportSetForApplication directly, so a build that continues after one failed step carries the leftovers into the next. On Windows an open handle also prevents the file from being deleted or replaced, which hits configuration files and half-written archives in particular.

For the adapter I want two nested levels of cleanup. The outer one starts once persistence has been configured and releases the named instance; the inner one starts once init has returned and destroys the adapter. That keeps the present order on success, which is destroy and then release, and it avoids calling destroy on an adapter whose init failed, a state it may not be prepared for. It also means an exception from destroy itself no longer skips the release.

Wrapping the whole walk in two levels of try would push a long loop far to the right and hide the ownership question inside it. I prefer to let the loop live in its own private method that takes the PortletContainer and returns the list, so that getAllProducerIds is only about the adapter's lifetime. The loop itself stays as it is, and IDs are still appended in iteration order with duplicates kept.

Take a repository where init throws. Under the present lines control leaves the method at once, and the instance registered under MDS_INSTANCE_NAME is still there. Under the new lines the same exception leaves the method, but releaseInstance runs first, so the next call starts from a free name. If instead init succeeds and the walk throws, both destroy and releaseInstance run before the exception propagates.

There are two limits here. If destroy throws while another exception is already on its way out, Java lets the later one replace the first. I accept that, because swallowing errors from destroy would also change what a caller sees on a run that otherwise succeeded. And if init fails before the instance is actually registered, releaseInstance is called for a name MDS may not know; I expect that to be harmless, but it has to be checked against the library.

For the public zipUp, the choice of what to close on failure is deliberate. Closing a ZipOutputStream finishes the archive by writing its central directory, so closing it after a failed copy would turn a partial archive into one that opens cleanly and silently lacks files. I therefore hold the underlying FileOutputStream separately and close only that in the failure case. On success os.close still finishes the archive, and the second close of the file stream does nothing.

Say path is /tmp/set with files a.xml and b.xml, zipPath is /tmp/out.zip, and reading the second file processed fails. Today the exception skips both os.flush and os.close, and it also skips is.close for the file being read, so two handles stay open until the garbage collector gets round to them. With the change the archive on disk still has no central directory, so it still cannot pass for a complete one, but both handles are closed by the time the caller receives the exception.

In the recursive zipUp the input stream is already open when the entry is created, so the guarded part has to begin there and not at the read loop. putNextEntry can fail on its own, for example on a duplicate entry name or a full disk, and starting the guard only at the loop would leave that path leaking. closeEntry stays ahead of the close of the input, as now, and entry names and contents are untouched.

The three places that read adf-config.xml need the same treatment. They pass a FileInputStream to AdfConfigParser and never close it themselves. The parser may close it, which I have not confirmed, but closing a FileInputStream twice is safe, so the code that opens the file can own it regardless. I keep getMDSPath, and hasMDSPath where it is used, inside the guarded part so the change does not depend on whether the parser reads everything in its constructor.

For an export with mDeployedAppPath set to /apps/one, the file opened is /apps/one/adf/META-INF/adf-config.xml. If it has no MDS path, today's lines throw a LifecycleException built from EXPORT_ADFCONFIG_MDS_NOT_FOUND with the stream still open. The new lines throw the same exception with the same message and close the stream on the way. The import does likewise with IMPORT_ADFCONFIG_MDS_NOT_FOUND. An IOException from closing a file that was only read would be reported through DEPLOYED_MDS_NOT_FOUND, which is not a perfect message, but it is rare enough that I would not add a swallowing handler for it.

The template file is the writing counterpart. mapping.saveFile receives an anonymous FileOutputStream today, so nothing in doCreateTemplate can close it. Giving it a name and closing it in a finally block settles that, and a failure to close reaches the existing catch of Exception and becomes a LifecycleException, which is right for a file the user is about to edit.

Tests should pin the failure paths, since the successful results are meant to be identical. A useful one runs an export against a repository that cannot be initialised and then a valid export in the same JVM, expecting the second to succeed. Another gives doExport a configuration without an MDS path, checks that the message is unchanged, and then deletes the configuration file, an assertion that only has force on Windows. A zip test with an unreadable file should check that the failed archive does not open as a valid zip.

@@ -296,7 +296,13 @@
       Mapping mapping = new Mapping();
       mapping.addDeploymentProfile(dp);
       // Save the file
-      mapping.saveFile(new FileOutputStream(templatePath));
+      FileOutputStream os = new FileOutputStream(templatePath);
+      try {
+        mapping.saveFile(os);
+      }
+      finally {
+        os.close();
+      }
     }
     catch (Exception e) {
       // Any failure, including a missing EAR or an unwritable template path, is rethrown with the
@@ -346,8 +352,15 @@
       String adfConfigPath = configPath + File.separator + "adf-config.xml";
       String connectionsPath = configPath + File.separator + "connections.xml";
       
-      AdfConfigParser parser = new AdfConfigParser(new FileInputStream(adfConfigPath));
-      String mdsPath = parser.getMDSPath();
+      String mdsPath;
+      FileInputStream is = new FileInputStream(adfConfigPath);
+      try {
+        AdfConfigParser parser = new AdfConfigParser(is);
+        mdsPath = parser.getMDSPath();
+      }
+      finally {
+        is.close();
+      }
       // Only the first entry of a ';' separated list is used
       if (mdsPath.indexOf(";") >= 0) {
         mdsPath = mdsPath.substring(0,mdsPath.indexOf(";"));
@@ -421,8 +434,29 @@
     // Persistence must be configured before init, and init must run before getPortletContainer is
     // called.
     adapter.setMDSFilePersistence(mdsPath, MDS_INSTANCE_NAME);
-    adapter.init();
-    PortletContainer container = adapter.getPortletContainer();
+    // From here on the MDS instance is held under MDS_INSTANCE_NAME, so it is released however
+    // this method ends; otherwise a failed run would leave the name taken for the next one.
+    try {
+      adapter.init();
+      // Only an adapter whose init succeeded is destroyed, and always before the MDS instance it
+      // uses is released.
+      try {
+        return collectProducerIds(adapter.getPortletContainer());
+      }
+      finally {
+        adapter.destroy();
+      }
+    }
+    finally {
+      MDSInstance.releaseInstance(MDS_INSTANCE_NAME);
+    }
+  }
+
+  /**
+   * Walks the container's portlet technologies and returns the ID of every producer found. The
+   * container must stay usable for the whole call; getAllProducerIds owns the adapter behind it.
+   */
+  static private List collectProducerIds(PortletContainer container) throws Exception {
     // IDs are appended technology by technology in iteration order, and duplicates are not
     // removed.
     List list = new LinkedList();
@@ -451,10 +485,6 @@
         list.add(p.getId());
       }
     }
-    // Destroys the adapter and then releases the MDS instance registered under MDS_INSTANCE_NAME
-    // in setMDSFilePersistence, so the named instance is not held once the IDs are collected.
-    adapter.destroy();
-    MDSInstance.releaseInstance(MDS_INSTANCE_NAME);
     return list;
   }
 
@@ -534,13 +564,22 @@
 
     try {
       // FileOutputStream replaces any existing file at zipPath.
-      ZipOutputStream os = new ZipOutputStream(new FileOutputStream(zipPath));
-      // Passing path as the starting path makes each entry name relative to that directory.
-      zipUp(path, os, path);
-      os.flush();
-      // Closing the ZipOutputStream writes the archive's central directory, so the zip is complete
-      // only after this call.
-      os.close();
+      FileOutputStream fos = new FileOutputStream(zipPath);
+      try {
+        ZipOutputStream os = new ZipOutputStream(fos);
+        // Passing path as the starting path makes each entry name relative to that directory.
+        zipUp(path, os, path);
+        os.flush();
+        // Closing the ZipOutputStream writes the archive's central directory, so the zip is
+        // complete only after this call.
+        os.close();
+      }
+      finally {
+        // After a failure only the file is closed. Closing the ZipOutputStream would write the
+        // central directory and make a partial archive look complete. After a success this has
+        // no effect, because the file is already closed.
+        fos.close();
+      }
       
       logger.info(CLASS_NAME, METHOD_NAME,"CREATE_ARCHIVE", zipPath);
 
@@ -613,16 +652,21 @@
           if (fn.startsWith(File.separator))
             fn=fn.substring(1);
           logger.finest(CLASS_NAME, METHOD_NAME, "Path of {0} in Zip is {1}", LogUtil.toArray(files[i].getAbsolutePath(), fn));
-          ZipEntry zipEntry = new ZipEntry(fn);
-          // Each entry must be opened with putNextEntry before its bytes are written and closed
-          // with closeEntry before the next entry starts.
-          os.putNextEntry(zipEntry);
-          int read = 0;
-          while ((read = is.read(buf)) != -1) {
-            os.write(buf,0, read);
+          // The input file is already open, so creating the entry is covered as well as the copy.
+          try {
+            ZipEntry zipEntry = new ZipEntry(fn);
+            // Each entry must be opened with putNextEntry before its bytes are written and closed
+            // with closeEntry before the next entry starts.
+            os.putNextEntry(zipEntry);
+            int read = 0;
+            while ((read = is.read(buf)) != -1) {
+              os.write(buf,0, read);
+            }
+            os.closeEntry();
           }
-          os.closeEntry();
-          is.close();
+          finally {
+            is.close();
+          }
           logger.finest(CLASS_NAME, METHOD_NAME, new StringBuffer().append(fn).append(" [Copied]").toString());
         } 
         else {
@@ -832,16 +876,21 @@
     try {
       // The MDS repository path is read from the deployed application's adf-config.xml.
       FileInputStream is = new FileInputStream(mDeployedAppPath + '/' + "adf/META-INF" + '/' + "adf-config.xml");
-      AdfConfigParser ap = new AdfConfigParser(is);
-      
-      // Export cannot proceed without an MDS path in adf-config.xml, so this case throws a
-      // LifecycleException of its own.
-      if (!ap.hasMDSPath()) {
-        LifecycleException le = new LifecycleException(LogUtil.getNLSMsg("EXPORT_ADFCONFIG_MDS_NOT_FOUND"));
-        logger.throwing(CLASS_NAME, "mdsImport", le);
-        throw le;
-      }
-      reposPath = ap.getMDSPath();
+      try {
+        AdfConfigParser ap = new AdfConfigParser(is);
+        
+        // Export cannot proceed without an MDS path in adf-config.xml, so this case throws a
+        // LifecycleException of its own.
+        if (!ap.hasMDSPath()) {
+          LifecycleException le = new LifecycleException(LogUtil.getNLSMsg("EXPORT_ADFCONFIG_MDS_NOT_FOUND"));
+          logger.throwing(CLASS_NAME, "mdsImport", le);
+          throw le;
+        }
+        reposPath = ap.getMDSPath();
+      }
+      finally {
+        is.close();
+      }
     }
     catch (IOException e) {
       LifecycleException le = new LifecycleException(LogUtil.getNLSMsg("DEPLOYED_MDS_NOT_FOUND"), e);
@@ -914,14 +963,19 @@
       // clause rethrows them.
       try {
         FileInputStream is = new FileInputStream(mDeployedAppPath + '/' + "adf/META-INF" + '/' + "adf-config.xml");
-        AdfConfigParser ap = new AdfConfigParser(is);
-        
-        if (!ap.hasMDSPath()) {
-          LifecycleException le = new LifecycleException(LogUtil.getNLSMsg("IMPORT_ADFCONFIG_MDS_NOT_FOUND"));
-          logger.throwing(CLASS_NAME, "mdsImport", le);
-          throw le;
+        try {
+          AdfConfigParser ap = new AdfConfigParser(is);
+          
+          if (!ap.hasMDSPath()) {
+            LifecycleException le = new LifecycleException(LogUtil.getNLSMsg("IMPORT_ADFCONFIG_MDS_NOT_FOUND"));
+            logger.throwing(CLASS_NAME, "mdsImport", le);
+            throw le;
+          }
+          reposPath = ap.getMDSPath();
         }
-        reposPath = ap.getMDSPath();
+        finally {
+          is.close();
+        }
       }
       catch (IOException e) {
         LifecycleException le = new LifecycleException(LogUtil.getNLSMsg("DEPLOYED_MDS_NOT_FOUND"), e);
